The store's car list handles paging badly once something goes wrong or the cars run out. After a failed load, pressing retry adds page 1 below the cars that were already there, so cars appear twice. A load-more that fails never ends its footer. At the end of the list every further pull asks for another page and tells the user nothing, and a filter that matches no car just leaves a blank list.

Page 1 should always replace the list, failures should end whichever indicator is running, and the user should be told when there are no more cars or none at all.

The screen gets its cars through three callbacks, and each keeps its own idea of what the list should look like afterwards. showList appends, refreshList clears and then fills, and showMoreList appends and ends the footer. showMessage is the failure path for all three loads, and it only knows about the refresh header. The faults sit in the gaps between these four methods, so I want to treat them as one piece of work.

The duplicate cars come from showList. It is written as if the list were empty when it runs, and on the very first load that is true. But its own comment says later calls append, and the retry page's button reloads page 1. A failure does not touch mList, so whatever was loaded before the failure is still in it when page 1 arrives again.

A concrete case: the user has two full pages, 20 cars, and the third page fails. Retry brings page 1 with 10 cars, and under the present lines mList goes from 20 to 30 entries, with the first ten repeated at the bottom. If a filter change was what failed, it is worse, because cars from the old filter stay on top and the matching ones follow. With page 1 replacing the list, both cases end with exactly the cars page 1 returned.

The footer fault is in showMessage. It checks isRefreshing and calls finishRefresh, but it has no counterpart for isLoading, while showMoreList has one for the success path. So a failed load-more leaves the layout in its loading state behind the retry page, and it is still in that state when the content comes back. As far as I know the refresh library, it will not start an automatic refresh from that state either, so later reloads would probably be refused as well. One helper that ends whichever indicator is running, used by the failure path, the refresh path and the load-more path, closes that gap.

The end of the list is simply not tracked. The load-more listener always calls loadMoreList, and showMoreList treats a null or empty page as nothing to do apart from ending the footer. A store with 13 cars shows ten, then three, and then every upward pull sends another request that brings nothing and explains nothing.

The condition already asks for 10 items per page, so a page with fewer than 10 cars has to be the last one. I keep that as a hasMore flag, recomputed on every page that arrives. In the 13-car store, page 1 has 10 cars and leaves the flag true, page 2 has 3 and turns it false, and the second pull ends the footer and shows a short message without any request. Since the number now matters in two places, the request and the comparison, it becomes a constant so that they cannot drift apart.

The awkward case is a total that is an exact multiple of ten. With 20 cars the second page is full, so hasMore stays true and the second pull does go out. It comes back empty, and showMoreList shows the same message at that point and turns the flag off, so the third pull stays local. One extra request is the price of having no total count to compare with, and I accept it.

I considered switching load-more off in the refresh layout once the last page is in. That saves the request too, but the gesture would then do nothing at all, which leaves the user as uninformed as today. Answering the pull with a message is more useful and only needs finishLoadMore, which this class already calls. The flag starts as true, so until a first page has arrived a pull behaves as it does now.

I also considered keeping the cars on screen when only a load-more fails, instead of going to the retry page. It would be kinder, but it depends on whether the presenter steps its page number back after a failure. If it does not, the next pull would silently skip a page. Staying with the retry page avoids that question, because the button starts over at page 1, and with replacement that now gives a clean list.

An empty page 1 is the other silent result. A filter that matches nothing clears the list and leaves a blank area. The state view could show an empty page, but it is injected for the whole activity and would probably cover the filter menu, the very thing the user needs at that moment. A short toast says what happened and leaves the controls reachable. The same message appears for a store that has no cars at all.

The adapter needs a small move as well. At present showList builds it on its first call, and refreshList and showMoreList use mAdapter without checking, so they work only if showList has run before. Once both page 1 paths share a method, the lazy creation is just a hidden ordering rule. Building the adapter in init on the still empty mList removes it. showList already does the same thing when its first result is null or empty, so an adapter over an empty list is nothing new.

From outside, little moves. The chat user info screen opens this activity with a bundle, and the generated binding calls onResetClicked; neither is affected, and the contract methods keep their signatures. What a user will notice is the two new messages, no request after a short page, and no repeated cars. The failure message itself is still shown first, and the retry page still follows it.

One thing still has to be checked: conditions.reset() is in another class, and if it changes the page size to something below 10, every page after a reset would look short and paging would stop too early. Probably it only clears filters. A larger size does no harm, since a full page would still pass the comparison.

Tests should pin the list contents and the requests. Deliver 20 cars over two pages, call showMessage, then showList with 10, and expect 10 rows. Fail a load-more and expect the footer to end. Deliver a page of 10 and expect a pull to reach loadMoreList; deliver one of 9 and expect no call and the end message. Deliver null to refreshList and expect an empty list with the no-cars message, then a full page and expect pulls to send requests again.

@@ -44,6 +44,13 @@
 public class StoreCarListActivity extends BaseBackActivity<StoreCarPresenter, StoreCarContract.IStoreCarView>
         implements StoreCarContract.IStoreCarView, DropDownStoreCarMenuPupups.OnDropDownStoreCarMenuListener {
 
+    /**
+     * Cars requested per page; a page with fewer cars than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多车辆了";
+    private static final String NO_CARS_TEXT = "暂无相关车辆";
+
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     @BindView(R.id.refresh_layout)
@@ -64,6 +71,11 @@
     private List<StoreDetailInfo.GoodsVoBean> mList = new ArrayList<>();
     private StoreSellAdapter mAdapter;
 
+    /**
+     * Whether another page may follow the last one received; updated with every page.
+     */
+    private boolean hasMore = true;
+
     //筛选条
     private FilterTagAdapter tagAdapter;
     /**
@@ -131,15 +143,17 @@
         // per page and sort type 1, the same value selectOrderType falls back to.
         conditions = new StoreCarCondition();
         conditions.setStoreId(storeId);
-        conditions.setPageSize(10);
+        conditions.setPageSize(PAGE_SIZE);
         conditions.setSortType(1);
 
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         // Pull-to-refresh and every autoRefresh call end here and reload from page 1; load-more
-        // asks for the next page of the same condition.
+        // asks for the next page of the same condition until the last page has arrived.
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRefreshList(conditions));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreList(conditions));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        initRecyclerView();
 
         //初始化状态页面
         mStateView = StateView.inject(this, true);
@@ -161,69 +175,100 @@
 
     /**
      * Failure path shared by all three list loads: it shows the message, ends a running
-     * pull-to-refresh and switches to the retry page, whose button reloads page 1.
+     * pull-to-refresh or load-more and switches to the retry page, whose button reloads page 1.
      */
     @Override
     public void showMessage(String msg) {
         ToastUtil.shortToast(msg);
 
+        finishLoading();
+
+        mStateView.showRetry();
+    }
+
+    /**
+     * Handles page 1 of the first load and of a retry. After a failure mList can still hold cars,
+     * so the page replaces them.
+     */
+    @Override
+    public void showList(List<StoreDetailInfo.GoodsVoBean> carList) {
+        showFirstPage(carList);
+
+        if (mStateView != null)
+            mStateView.showContent();
+    }
+
+    /**
+     * Replaces the whole list with page 1 for the current condition; a null or empty result leaves
+     * the list empty.
+     */
+    @Override
+    public void refreshList(List<StoreDetailInfo.GoodsVoBean> carList) {
+        showFirstPage(carList);
+
+        finishLoading();
+    }
+
+    @Override
+    public void showMoreList(List<StoreDetailInfo.GoodsVoBean> carList) {
+        hasMore = isFullPage(carList);
+
+        if (carList != null && !carList.isEmpty()) {
+            mList.addAll(carList);
+
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.shortToast(NO_MORE_TEXT);
+        }
+
+        finishLoading();
+    }
+
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        mAdapter = new StoreSellAdapter(this, mList, R.layout.item_sell_store_layout);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(listListener);
+    }
+
+    private void showFirstPage(List<StoreDetailInfo.GoodsVoBean> carList) {
+        hasMore = isFullPage(carList);
+
+        mList.clear();
+
+        if (carList != null && !carList.isEmpty()) {
+            mList.addAll(carList);
+        } else {
+            ToastUtil.shortToast(NO_CARS_TEXT);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFullPage(List<StoreDetailInfo.GoodsVoBean> carList) {
+        return carList != null && carList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page, or only ends the footer and says so when the last page is in.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            mPresenter.loadMoreList(conditions);
+        } else {
+            refreshLayout.finishLoadMore();
+            ToastUtil.shortToast(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Ends whichever of the refresh header and the load-more footer is running.
+     */
+    private void finishLoading() {
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
-
-        mStateView.showRetry();
-    }
-
-    /**
-     * Handles the first page. The adapter and layout manager are created on the first call; later
-     * calls append to mList and notify. refreshList and showMoreList use mAdapter directly, so
-     * they rely on this having run once.
-     */
-    @Override
-    public void showList(List<StoreDetailInfo.GoodsVoBean> carList) {
-        if (carList != null && !carList.isEmpty()) {
-            mList.addAll(carList);
-        }
-
-        if (mAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-            mAdapter = new StoreSellAdapter(this, mList, R.layout.item_sell_store_layout);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(listListener);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (mStateView != null)
-            mStateView.showContent();
-    }
-
-    /**
-     * Replaces the whole list with page 1 for the current condition; a null or empty result leaves
-     * the list empty.
-     */
-    @Override
-    public void refreshList(List<StoreDetailInfo.GoodsVoBean> carList) {
-        if (!mList.isEmpty())
-            mList.clear();
-
-        if (carList != null && !carList.isEmpty())
-            mList.addAll(carList);
-
-        mAdapter.notifyDataSetChanged();
-
-        if (refreshLayout.isRefreshing())
-            refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void showMoreList(List<StoreDetailInfo.GoodsVoBean> carList) {
-        if (carList != null && !carList.isEmpty()) {
-            mList.addAll(carList);
-
-            mAdapter.notifyDataSetChanged();
-        }
 
         if (refreshLayout.isLoading())
             refreshLayout.finishLoadMore();
